Tapping a tile on the class home screen before the class detail has loaded acts on default values. The chat tile then says the class has ended even when it is still running, because the class state is still 0. The feed and details tiles open with no class name. Opened without extras, the feed tile crashes. If the detail request fails, the defaults stay for good. Until the detail has arrived, the tiles that depend on it should do nothing but tell the user it is still loading and ask for the detail again. The timetable tile needs only the id and should keep working.

The screen builds its five tiles in init right after it fires the detail request. The fields the click handlers read are className, arrownock_id, logo_path and info_state, and they are filled only inside the success callback of getDetail. The grid is usable at once, so nothing stops a tap from landing in the gap between the request going out and the response coming back. The file's own header admits this: a tile clicked before the response sees the defaults. The question is what those defaults do in each handler.

For the chat tile the defaults do the worst thing. info_state starts at 0, so the check info_state == 1 fails and the user gets "该班级已结课，不能进行群聊！". That message is false. The class may well be running. Its state just has not arrived yet. Take a class whose detail will carry info_state 1. A tap before the response shows the "class ended" toast. A tap after it opens ChatActivity. The same tile gives two opposite answers depending only on timing.

The feed tile writes info_state 0, a null class_name and a null class_logo_path into the launch extras and opens ClazzActionActivity with a null title. The report tile forwards info_state 0, which the report screen probably reads as "ended" too. The details tile passes className as the title, so it also opens with a null title. Only the timetable tile uses nothing but id, which comes from the extras in init and is set before the grid exists.

There are two worse cases. If the request fails, success never runs and the defaults become permanent, with no way to try again short of leaving the screen. If the screen is opened without extras, bundle is null and no request is ever made. Then the feed tile's bundle.putInt throws a NullPointerException. The class list and the search screen both pass a bundle today, so that crash is latent. It is still a real path in this code.

The fix I want is an explicit "detail has arrived" state. I will add a boolean field that becomes true in the success callback, right after the four fields are assigned. I place it after the info_state line on purpose. If getInteger returns null and the unboxing throws, the flag stays false, and the tiles keep treating the detail as missing instead of acting on half-filled fields.

I considered checking for something like className being null instead of adding a flag. The code hints at that, since className is the first field assigned. But a detail response may legitimately carry a null course_name. Then the screen would keep asking forever. info_state cannot serve either, because 0 is both its default and possibly a real server value. A dedicated flag says exactly what the handlers care about and nothing else.

I also considered disabling the tiles until the response arrives. That would mean re-binding the grid from the callback, and it would give the user no feedback at all. A small helper that the click handlers call first is simpler. When the flag is set it returns true and the handler goes on as before. Otherwise it shows "班级信息加载中，请稍候" through the existing showCustomToast and returns false.

When a bundle exists, the helper also calls getDetail again. That turns a failed first request into something the user can recover from just by tapping. When there is no bundle it only shows the toast, since there is no id worth requesting. That also removes the latent crash in the feed tile, because the flag can only become true when bundle was non-null.

Re-requesting has a cost I accept. Several quick taps while the first request is still in flight send several detail requests. Each success runs setbackground with the stored background value, so each posts CLASS_SETTING once more, as loading the screen already does today. The detail call is a read, and the later responses just overwrite the fields with the same values. I could track an in-flight flag and clear it in complete, but I am not sure complete runs on every failure path of HttpUtil. If it did not, that flag could lock the retry out for good, which is the very problem I am fixing.

I guard the feed, report, chat and details tiles and leave the timetable tile alone, since it reads only id. Once the detail has arrived, every guarded handler behaves exactly as now. The same keys go into the same bundles, the same screens open with the same titles, and the chat tile still shows its "ended" toast when info_state is anything other than 1. Only the early and failed-load cases change.

Some comments become false and need mending. The header sentence about defaults now says the dependent tiles wait. The info_state comment notes that its readers are held back. The getDetail javadoc mentions that success marks the fields as loaded. The chat tile comment says its check applies once the detail is in. The comment in init about missing extras stays true as written.

A test should pin down a few things. A tap on the chat tile before success shows the loading toast, not the ended toast, and triggers a second detail request. After a success with info_state 1 the same tap builds a ChatV2 and opens ChatActivity. After a success with info_state 2 it still shows the ended toast. The timetable tile opens CourseListActivity with classId before any response. With no extras, tapping the feed tile shows the loading toast and starts no request, where today it throws.

@@ -3,7 +3,8 @@
  * class detail from the server and fills the header, then lays out five fixed tiles in a
  * three-column grid. The tiles open the class feed, reports, group chat, timetable or class
  * details. The detail response fills the name, chat topic id, logo and info_state fields that
- * later tile clicks read, so a tile clicked before the response arrives sees the defaults. The
+ * later tile clicks read. Until it has arrived, the tiles that read those fields only show a
+ * loading toast and ask for the detail again, instead of acting on the defaults. The
  * tools button opens ClazzSettingActivity for a result, and any chosen background, like the one in
  * the detail response, goes through setbackground.
  */
@@ -77,10 +78,16 @@
     private ImageView class_pic;
     private String logo_path;
     /**
-     * Class state from the detail response; it stays 0 until the response arrives. The chat tile
-     * opens chat only when it is 1, and the value is forwarded to the feed and report screens.
+     * Class state from the detail response; it stays 0 until the response arrives, and the tiles
+     * that read it are held back until then. The chat tile opens chat only when it is 1, and the
+     * value is forwarded to the feed and report screens.
      */
     private int info_state;
+    /**
+     * Set once a detail response has filled className, arrownock_id, logo_path and info_state.
+     * Every tile except the timetable checks it before reading those fields.
+     */
+    private boolean detailLoaded;
     @ViewInject(R.id.class_banner)
     private View class_banner;
 
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Posts the class id to CLASS_DETAIL. On success it stores the fields the tile clicks use and
-     * fills the name, counts line and logo. It then passes the stored background value to
-     * setbackground, which posts it to CLASS_SETTING and applies it.
+     * Posts the class id to CLASS_DETAIL. On success it stores the fields the tile clicks use,
+     * marks them as loaded so the tiles act on them, and fills the name, counts line and logo. It
+     * then passes the stored background value to setbackground, which posts it to CLASS_SETTING
+     * and applies it.
      */
     private void getDetail() {
         EGRequestParams para = new EGRequestParams();
@@ -139,6 +147,8 @@
                 // getInteger returns a boxed value that is unboxed into the int field, so the
                 // response must carry info_state.
                 info_state = classInfo.getInteger("info_state");
+                // Only now do the tiles that read these fields act on them.
+                detailLoaded = true;
                 tv_className.setText(className);
                 // Builds the counts line from teachers, students, reports and shares joined by
                 // bars; for example, 2, 30, 5 and 12 give "老师 2 | 学生 30 | 课报 5 | 分享 12".
@@ -161,6 +171,22 @@
      * there.
      */
     JSONObject classInfo;
+
+    /**
+     * Returns whether the detail response has arrived. If it has not, shows a loading toast and,
+     * when a class id was passed in, requests the detail again, so a failed first request does
+     * not leave the tiles acting on defaults for good.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showCustomToast("班级信息加载中，请稍候");
+        if (bundle != null) {
+            getDetail();
+        }
+        return false;
+    }
 
     /**
      * Holder for one grid tile. Click handling is attached per position in onBindData, so its own
@@ -205,6 +231,9 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkDetailLoaded()) {
+                            return;
+                        }
                         // Writes into the launch extras, so the feed screen also receives the id
                         // and counts passed in by the class list.
                         bundle.putInt("info_state", info_state);
@@ -218,6 +247,9 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkDetailLoaded()) {
+                            return;
+                        }
                         // Fresh bundle, so only the id and info_state reach the report screen.
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", id);
@@ -231,9 +263,11 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Only info_state 1 opens the group chat; any other value shows a toast
-                        // that the class has ended.
+                        if (!checkDetailLoaded()) {
+                            return;
+                        }
+                        // Once the detail has arrived, only info_state 1 opens the group chat;
+                        // any other value shows a toast that the class has ended.
                         if (info_state == 1) {
                             ChatV2 chat = new ChatV2();
                             chat.logo_path = logo_path;
@@ -269,6 +303,9 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkDetailLoaded()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("classId", id);
                         startActivity(ClazzDetailActivity.class, className, bundle);
